On the onboarding screen, the system back gesture or button ignores which page is showing. From the second or third page, back goes straight to the host and leaves onboarding (or the app) instead of returning to the page before. That feels broken next to a pager the user has just swiped through.

Back should step to the previous page, with the normal page animation, whenever the pager is past the first page. On the first page, back should behave as it does today. The behaviour must survive the view being destroyed and rebuilt without leaking or doubling handlers.

Today onViewCreated sets up the ViewPager2 in binding.vpPages. It gives the pager an adapter of three pages and registers an OnboardPageChangeCallback that receives the fragment, the binding and a BooleanRef. It also wires btnNext to a FragmentClickHandler and starts three collectors on the view lifecycle scope. Nothing in the fragment touches system back. The only ways to move through the pages are swiping and the next button, and nothing gives a way back except swiping.

So the back press goes to whatever the activity's OnBackPressedDispatcher would do without this fragment. Most likely that pops the fragment or finishes the activity. Take a user on the third page, at pager index 2. Pressing back once leaves onboarding entirely and skips pages one and two. On a screen built as a sequence of steps, the expected behaviour is to retrace those steps first.

The fix belongs in this fragment because the fragment owns the pager. AndroidX already provides the hook: an OnBackPressedCallback added to the activity's dispatcher. If it is added with getViewLifecycleOwner(), the dispatcher removes it by itself when the view lifecycle reaches DESTROYED. That matches how the collectors in this file are already scoped to the view, and it means a rebuilt view registers a fresh callback instead of stacking a second one on a stale pager.

I need to decide how the callback knows whether to act. One option is to keep it always enabled and, on the first page, temporarily disable it and re-dispatch. That works, but it claims every back press even when the fragment has nothing to do with it. The cleaner pattern is to keep the callback's enabled flag in step with the page: enabled while the current item is above 0, disabled on page 0. Then the dispatcher skips it on the first page and back behaves exactly as it does today.

To keep the flag in step, I can register a second, small ViewPager2.OnPageChangeCallback whose onPageSelected sets the flag to position greater than 0. I could instead route this through the existing OnboardPageChangeCallback. That class lives elsewhere, takes fixed constructor arguments, and already calls getViewModel().setPage(position) and reads pagerAdapter. Widening its contract for a concern only this fragment cares about is worse than adding one self-contained listener here. ViewPager2 supports several registered callbacks, so the two do not interfere.

The other obvious source for the page is the view model, since the existing callback pushes every position into it via setPage. But the view model exposes a SharedFlow called stepFlow, not a readable current value. Collecting it just to drive a boolean would add a fourth coroutine for something the pager reports synchronously. Reading pager.getCurrentItem() is the direct and current answer.

The actual step back goes into a small public method on the fragment, showPreviousPage. It reads the binding, returns false when there is no view or the current item is 0 or below, and otherwise calls setCurrentItem(current - 1, true) and returns true. Passing true keeps the usual smooth scroll, so back looks like a swipe in the other direction. Because the move goes through setCurrentItem, ViewPager2 fires onPageSelected. That means OnboardPageChangeCallback updates the view model and the indicators exactly as it does for a swipe, and my listener updates the callback's enabled flag. I do not have to duplicate any of that bookkeeping.

The handler calls showPreviousPage. If that returns false, the handler disables the callback and calls onBackPressed on the dispatcher again, so the press reaches the next handler instead of being swallowed. This covers a window where the callback is still enabled on page 0. Such a window is probably possible if the pager's restored position and the page callbacks disagree after state restoration. The initial enabled state comes from pager.getCurrentItem() > 0 at setup time, which on a fresh view is false.

There are edge cases around view recreation. onViewCreated runs before view state is restored. If ViewPager2 restores a saved page without dispatching onPageSelected, the callback probably stays disabled until the next page change. That degrades to today's behaviour rather than breaking anything. In the opposite direction, the fallback in the handler protects against swallowing back. showPreviousPage reads this.viewBinding and returns false when it is null. BaseFragment probably clears that field in onDestroyView, so a late call after the view is gone does nothing instead of throwing.

The fragment keeps both callbacks in fields, following the same convention as pagerAdapter: non-null only between onViewCreated and onDestroyView. onDestroyView nulls them after super.onDestroyView(). I do not remove the back callback there by hand. The view lifecycle reaches ON_DESTROY before onDestroyView runs, so the lifecycle-bound registration is already gone. The page listener dies with the pager it was registered on. The new fields are private, and the only new public name is showPreviousPage. No existing member's signature changes, so the constructor, getViewModel, pagerAdapter, localizer and the collector classes compile and behave as before.

Two imports are needed: androidx.activity.OnBackPressedCallback and androidx.viewpager2.widget.ViewPager2. Both come from libraries the fragment already depends on, through the Fragment base class and the pager in its binding. The call that sets everything up goes right after indicators.setCount(itemCount), once the adapter is attached, so getCurrentItem reflects a pager that actually has pages. The class-level comment gets a sentence about back navigation so it keeps describing what onViewCreated wires up.

Now the examples with concrete values. Suppose the user is at index 2 and presses back twice. Today the first press leaves onboarding. After the change, the first press finds the callback enabled, showPreviousPage moves to index 1 and returns true, and onPageSelected(1) keeps the flag true. The second press moves to index 0, and onPageSelected(0) sets the flag false. A third press skips the disabled callback and reaches the host as before. Now suppose the user is on index 0 of a fresh view. The callback starts disabled because getCurrentItem() is 0, so the first back press leaves exactly as it does today.

A test should pin down a few things. Back on a page above 0 moves exactly one page back and does not pop the fragment. Back on page 0 is not consumed by the fragment. After moving back to page 0, the callback reports disabled. After the view is destroyed and recreated, only one callback from this fragment is active in the dispatcher. A direct check of showPreviousPage should confirm it returns false and leaves the pager alone both at index 0 and with no view.

@@ -3,16 +3,19 @@
  * button, backed by an OnboardViewModel scoped to this fragment. onViewCreated builds the page
  * list and adapter, then wires up the pager, its page-change callback and the button. It then
  * collects the view model's step, finish and premium flows in the view lifecycle's scope while
- * started. The adapter is held only while the view exists.
+ * started. While a page after the first is showing, system back returns to the previous page;
+ * on the first page back is left to the host. The adapter is held only while the view exists.
  */
 package com.hq.vpn.presentation.onboard;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.collections.ArraysKt;
 
@@ -63,6 +66,19 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     public OnboardPagerAdapter pagerAdapter;
+
+    /**
+     * Steps the pager back one page on system back. Enabled only while a page after the first is
+     * showing. Registered against the view lifecycle and non-null only between onViewCreated and
+     * onDestroyView.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
+    /**
+     * Keeps the back callback's enabled state in step with the selected page. Non-null only
+     * between onViewCreated and onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback pageBackStateCallback;
 
     public final BindingInflater bindingInflater = BindingInflater.INSTANCE;
 
@@ -151,6 +167,8 @@
         // The indicator count follows the adapter, which is 3 here, and setCount triggers a
         // re-layout of the dots.
         indicators.setCount(itemCount);
+        // System back steps the pager back a page before it leaves onboarding.
+        setUpBackNavigation(binding);
         // Each flow gets its own coroutine in the view lifecycle's scope. The coroutine is
         // suspended below STARTED and cancelled when the view is destroyed.
         SharedFlow stepFlow = getViewModel().stepFlow;
@@ -184,6 +202,10 @@
         super.onDestroyView();
         // Drops the adapter along with the view; the next onViewCreated builds a new one.
         pagerAdapter = null;
+        // The dispatcher has already dropped the back callback with the view lifecycle, and the
+        // page listener goes with the destroyed pager.
+        backPressedCallback = null;
+        pageBackStateCallback = null;
     }
 
     @Override
@@ -194,4 +216,52 @@
     public final OnboardViewModel getViewModel() {
         return (OnboardViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation. Returns false and leaves the
+     * pager alone when there is no view or the first page is already showing.
+     */
+    public final boolean showPreviousPage() {
+        ViewBinding viewBinding = this.viewBinding;
+        if (viewBinding == null) {
+            return false;
+        }
+        ViewPager2 pager = ((OnboardFragmentBinding) viewBinding).vpPages;
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Registers a back callback tied to the view lifecycle, so the dispatcher removes it when the
+     * view is destroyed and a new view never stacks a second one. The callback is enabled only
+     * while a page after the first is showing; on the first page back goes to the host as before.
+     */
+    private void setUpBackNavigation(OnboardFragmentBinding binding) {
+        ViewPager2 pager = binding.vpPages;
+        OnBackPressedCallback callback = new OnBackPressedCallback(pager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPreviousPage()) {
+                    // Already on the first page, so pass the press on to the next handler.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Any page change, whether by swipe, next button or back, goes through onPageSelected.
+        ViewPager2.OnPageChangeCallback stateCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                callback.setEnabled(position > 0);
+            }
+        };
+        pager.registerOnPageChangeCallback(stateCallback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+        backPressedCallback = callback;
+        pageBackStateCallback = stateCallback;
+    }
 }
